Every daily record passes its tips through setLocalData, which finds each tip's target field by testing the title against almost thirty names in turn. Each test fetches the tip from the list again and reads its title again. A tip whose title matches nothing, or matches a name near the end of the chain, pays for every test, and this runs for every record parsed. The mapping should find each title's field directly instead of scanning. The result for every title must stay exactly as it is: same fields, same tips_min updates, same exceptions.

setLocalData is the step that turns the parsed tips list into the public display fields. For each tip it runs one long if / else-if chain. Each condition has the form tips.get(i).gettitle().equals("..."). So for a single tip the loop may call get on the list, call gettitle, and run a string comparison up to twenty-nine times before a branch is taken. It reaches the end without taking any branch when the title is none of the known names.

That is linear in the number of known titles, for every tip of every record parsed. The titles near the bottom of the chain pay the most. The lucky_ fields, action, start_time and end_time are exactly the ones a daily record is likely to carry, and they sit at the bottom. So does any tip whose title the chain does not know, since it has to fail all twenty-nine comparisons.

The fix the code points to is a switch on the title string. The file already relies on Java 7 language features, since the diamond in new ArrayList<>() needs Java 7, so switch on String is available. A switch on a String reads the title once and uses its hash code to jump to the one candidate label. It then confirms that label with a single equals. A matching tip costs one gettitle, one hash lookup and one equals. A tip whose title shares no hash with any label costs no equals at all.

I considered two cheaper-looking alternatives. One is to hoist the title into a local variable and keep the chain. That removes the repeated get and gettitle calls but still leaves up to twenty-nine comparisons per tip. The other is a static map from title to some handler. That would mean a new lookup structure and a second copy of the title list that could drift from the branches. The switch keeps every title written exactly once, next to the assignment it drives, and it gets the hashed dispatch from the compiler.

To keep the bodies untouched I place each case label at the same indentation as the switch keyword. The assignment lines stay at their current depth, and each branch ends in break where the closing brace of the old else-if used to be. The order case declares String v inside the switch block rather than inside its own braces. No other case uses that name, so this compiles, and the value is only read inside that case. The comments inside the order, level and start_time branches stay where they are and remain true.

Behaviour has to be identical, so I checked each way the chain can end. A title that matches nothing took no branch before. With no default label it still falls out of the switch without touching any field. Titles are compared exactly and case-sensitively in both versions, because the switch's final check is String.equals. Two tips with the same title still run in list order, so the later one still wins. The type and order branches still leave tips_min alone, and every other branch still copies the tip's min.

All twenty-nine labels are distinct. That matters because a duplicate case label would not compile, and it confirms that no title was reachable through two branches before.

The exceptions stay the same too. A null title made the old chain throw NullPointerException from calling equals on null. Switching on a null String also throws NullPointerException, so readFrom still fails at the same tip. The setLocalData comment says the exception comes from equals, so I reword it to say it comes from switching on a null title. Integer.parseInt is still called on the content for level, ptlove, ptcareer and ptwealth, so non-numeric text still throws NumberFormatException out of readFrom. An order value containing a space is still skipped.

Two examples. Take a tip with title lucky_color, content red and min 2. Today it runs twenty-seven failed comparisons, each with its own get and gettitle, and then the matching one. Afterwards the title is read once, its hash picks the lucky_color label, one equals confirms it, and the branch runs. Both versions end with lucky_color equal to "red" and tips_min equal to "2".

Now take a tip titled question, which matches nothing. Today it costs twenty-nine get calls, twenty-nine gettitle calls and twenty-nine failed comparisons. Afterwards it costs one gettitle and one hash lookup that finds no label. Both versions leave every field as it was.

toJsonObj has the same repeated lookup on a smaller scale. Inside its tip loop it calls tips.get(j) four times to read content, title, num and qid. I hold the tip in a local once per iteration and read the four fields from it. The keys, the values and the order of puts stay the same, and a null field still drops its key when put is called, so the written JSON is unchanged. The remaining tips.get(i) calls inside the setLocalData branch bodies run once per tip, in the single branch taken, so they are not the cost I am after and I leave them alone.

A test should parse one JSON object whose tips carry every known title, with numeric content for the five integer fields. It should check each public field and tips_min against what the chain produced. It should also pin down that an unknown title changes nothing, that a duplicated title keeps the later content, that order text with a space leaves order at its old value, and that a tip with no title still makes readFrom throw NullPointerException. A round trip through toJsonObj should produce the same tips array as before.

@@ -355,16 +355,21 @@
      * Maps each tip onto a public field by exact, case-sensitive title match; for example, a tip
      * titled lucky_color with content red sets lucky_color to "red". Tips with other titles are
      * ignored, and when two tips share a title the later one wins. Every tip needs a non-null
-     * title, since equals is called on it.
+     * title, since switching on a null title throws NullPointerException.
      */
     public void setLocalData() {
 
         for (int i = 0; i < tips.size(); i++) {
 
 
-            if (tips.get(i).gettitle().equals("type")) {
+            // The title is read once and dispatched by its hash, so a tip costs one lookup and at
+            // most one equals instead of a comparison against every known title in turn. Titles
+            // without a case fall through untouched.
+            switch (tips.get(i).gettitle()) {
+            case "type":
                 type = tips.get(i).getcontent();
-            } else if (tips.get(i).gettitle().equals("order")) {
+                break;
+            case "order":
                 // An order value containing a space is skipped, and order keeps its previous
                 // value; any other text goes to Integer.parseInt, so "3" sets 3 while "abc" throws
                 // NumberFormatException out of readFrom.
@@ -373,91 +378,119 @@
                     order = Integer.parseInt(v);
                 }
 
-            } else if (tips.get(i).gettitle().equals("level")) {
+                break;
+            case "level":
                 // level and the three pt scores are parsed as integers, so their content must be
                 // numeric text such as "85"; anything else throws NumberFormatException.
                 level = Integer.parseInt(tips.get(i).getcontent());
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("ptlove")) {
+                break;
+            case "ptlove":
                 ptlove = Integer.parseInt(tips.get(i).getcontent());
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("ptcareer")) {
+                break;
+            case "ptcareer":
                 ptcareer = Integer.parseInt(tips.get(i).getcontent());
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("ptwealth")) {
+                break;
+            case "ptwealth":
                 ptwealth = Integer.parseInt(tips.get(i).getcontent());
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("summary")) {
+                break;
+            case "summary":
                 summary = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("logo")) {
+                break;
+            case "logo":
                 logo = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("Android_link")) {
+                break;
+            case "Android_link":
                 Android_link = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("sentence_10")) {
+                break;
+            case "sentence_10":
                 sentence_10 = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("sentence_20")) {
+                break;
+            case "sentence_20":
                 sentence_20 = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("sentence_30")) {
+                break;
+            case "sentence_30":
                 sentence_30 = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("sentence_40")) {
+                break;
+            case "sentence_40":
                 sentence_40 = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("sentence_50")) {
+                break;
+            case "sentence_50":
                 sentence_50 = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("suitable")) {
+                break;
+            case "suitable":
                 suitable = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("unsuitable")) {
+                break;
+            case "unsuitable":
                 unsuitable = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("cons_logo")) {
+                break;
+            case "cons_logo":
                 cons_logo = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("image_phone")) {
+                break;
+            case "image_phone":
                 image_phone = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("image1_phone")) {
+                break;
+            case "image1_phone":
                 image1_phone = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("image2_phone")) {
+                break;
+            case "image2_phone":
                 image2_phone = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("image3_phone")) {
+                break;
+            case "image3_phone":
                 image3_phone = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("link")) {
+                break;
+            case "link":
                 link = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            }else if (tips.get(i).gettitle().equals("start_time")) {
+                break;
+            case "start_time":
                 // start_time and end_time come from tips and are distinct from the private
                 // starttime and endtime read from top-level keys.
                 start_time = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            }else if (tips.get(i).gettitle().equals("end_time")) {
+                break;
+            case "end_time":
                 end_time = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            }  else if (tips.get(i).gettitle().equals("action")) {
+                break;
+            case "action":
                 action = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("lucky_object")) {
+                break;
+            case "lucky_object":
                 lucky_object = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("lucky_number")) {
+                break;
+            case "lucky_number":
                 lucky_number = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("lucky_color")) {
+                break;
+            case "lucky_color":
                 lucky_color = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
-            } else if (tips.get(i).gettitle().equals("lucky_direction")) {
+                break;
+            case "lucky_direction":
                 lucky_direction = tips.get(i).getcontent();
                 tips_min=tips.get(i).getmin();
+                break;
             }
         }
 
@@ -487,11 +520,12 @@
             // and qid are copied, and JSONObject.put with a null value drops that key instead of
             // storing it.
             for (int j = 0; j < tips.size(); j++) {
+                Tip tip = tips.get(j);
                 JSONObject tipJson = new JSONObject();
-                tipJson.put("content", tips.get(j).content);
-                tipJson.put("title", tips.get(j).title);
-                tipJson.put("num", tips.get(j).num);
-                tipJson.put("qid", tips.get(j).qid);
+                tipJson.put("content", tip.content);
+                tipJson.put("title", tip.title);
+                tipJson.put("num", tip.num);
+                tipJson.put("qid", tip.qid);
                 jsonArray.put(tipJson);
             }
             json.putOpt("tips", jsonArray);
